Let annotated fields hold simple values wherever the XML supplies them. Today a child tag matched to a String field loses its text, and one matched to a number or boolean field cannot be filled. Text inside an element only fits a field that accepts a string, and attributes for nullable number or boolean fields are silently ignored. Models therefore need a wrapper class for every plain child element. Strings, numbers and booleans, nullable or not, should work for attributes, text, child tags and lists of child tags. Element strings stay as written, numbers and booleans there tolerate surrounding whitespace, and blank ones set nothing.

The parser has three sources for a field: an attribute, the element's own text, and a child tag. Only the attribute path knows how to turn a string into a number or a boolean, because its `when` picks a typed setter per field type. The text path hands `parser.text` straight to `textField.set`, and the child path hands `field.type` or the list's element class to `readObject`. The support for simple types is therefore tied to one source, although nothing about the types themselves requires that.

The child path is the most limiting one. `readObject` builds an object by filling fields marked with `Attribute`, `Text` and `Tag`. A `String` has no such fields, so the text of the child element has nowhere to go, and the result is probably an empty string. A primitive `Int` is worse, since there is no object to build for it, and the call probably fails with an instantiation error. The same applies to a list whose element class is `String` or a boxed number.

The text path fails in a different way. `Field.set` with a `String` argument works on a `String` field, but it throws `IllegalArgumentException` on an `Int` field. An element such as `<Skip>5</Skip>` therefore cannot be modelled as a class with a numeric text field, even though the same 5 in an attribute is converted without trouble.

The attribute path has a smaller gap of its own. Each branch other than the `String` one compares `field.type` with `javaPrimitiveType`, so a field declared as `Int?`, whose JVM type is `java.lang.Integer`, matches no branch. The value is present in the XML and the field silently keeps its default. I want one set of simple types for all sources, and list elements need the boxed classes anyway, because a generic argument is never primitive. It would be odd to accept `Integer` in a list and ignore it on an attribute.

I put the conversion into one function, `parseScalar`, that takes the string and the target class and returns the converted value, or null for a class it does not handle. The attribute code then needs a single `field.set`, because reflection unwraps a boxed `Int` when the field is a primitive `int`. The conversions are the same calls as before, `toLong`, `toInt` and so on, so `width="640"` on an `Int` field still gives 640. A non-numeric value still throws `NumberFormatException`, and an attribute on an unsupported type is still ignored.

The child path has to decide before it reads anything, because reading consumes parser events. For that reason `scalarTypes` exists beside `parseScalar`: `readValue` checks the class against the set and chooses between `readScalar` and `readObject`. I considered teaching `readObject` itself to return simple values. It returns a non-null `Any` and is described as building an object from annotated fields, so a separate reader keeps that contract intact. The cost is that the set and the `when` must list the same types, which is acceptable with seven types declared in one object.

The position of the parser matters more than the conversion. The loop in `readObject` expects a nested read to finish on the event after the child's end tag. `readScalar` remembers the depth at the start tag, walks until the `END_TAG` at that same depth, and then calls `next()` once more. If it stopped on the end tag instead, the caller's loop would take it for the end of the parent and drop the remaining siblings.

A simple element may still contain markup that the model does not expect. `readScalar` appends a `TEXT` event only when its depth equals the depth of the element, so text inside a nested tag is not mixed into the value. For `<Title>Big <b>red</b> car</Title>` a `String` field receives "Big  car", with both spaces kept. Joining the pieces is right here, because the element has a single value and keeping just the last chunk would lose half of it. The loop also stops at `END_DOCUMENT`, so input that ends early cannot keep it spinning.

Whitespace needs a rule. Formatted XML often puts a value on its own line, and `toInt` rejects the line breaks around it. `parseElementText` therefore trims before it converts to a number or boolean, and it returns null when nothing is left. Strings are returned unchanged, which matches what a `Text` field of type `String` receives now. I do not trim attributes, because a padded number in an `Int` attribute throws today and there is no need to alter that.

Null then means that there is no value for this type, and each caller has to respect it. A plain field is left at its default, which also avoids passing null to a primitive field, where reflection would throw. A list adds nothing for such an element but is still assigned, so a single blank numeric tag produces an empty list and not a null one. An empty `String` element is different: its value is the empty string, and it is stored or appended as such.

The text path keeps its rule that a later chunk overwrites an earlier one, with one exception that follows from the blank rule. If a numeric text field has received 5 and the line break after a child tag arrives as another `TEXT` event, that chunk is blank and the 5 survives. I also keep the direct `set` for types outside `scalarTypes`. A text field declared as `CharSequence` accepts a string today, and it must not become an ignored field.

As an example, take a class with a `String` field for `Title`, an `Int` field for `Skip`, and the input `<Ad><Title>Spring</Title><Skip> 5 </Skip></Ad>`. Under the present lines, `Title` goes through `readObject` with `String` as the class and the word "Spring" is lost, and `Skip` then probably ends the whole parse with an exception. Under the new lines `Title` holds "Spring". The text " 5 " is trimmed to "5", so `Skip` holds 5, and the parser ends up past `</Skip>`, ready for the end of `Ad`.

There are two effects that existing models could notice. A `String` child field that used to lose its text now contains it, which is the purpose. A nullable numeric attribute that used to be ignored is now parsed, so malformed content there throws `NumberFormatException`, as it already does for the non-null form. I think consistent failure is better than a field that never works, but the existing model classes still have to be checked for such declarations.

Tests should pin down a `String`, an `Int` and a `Boolean` child tag, each followed by a sibling, so that a wrong parser position shows up as a missing sibling. A list of strings should keep document order, and a list of `Int` with one blank element should skip just that element. Further cases are a numeric text field with line breaks around the digits, a blank numeric child that leaves a non-zero default alone, and a nested tag inside a string element. For attributes, 640 should arrive in both an `Int` and an `Int?` field, and a child with a class type should still be filled by recursion.

@@ -2,8 +2,9 @@
  * Fills objects from XML recursively. It reads one element per readObject call, starting with the
  * parser on that element's start tag. Attribute fields are set first. Then child events are walked
  * until the element's end: text goes to the first Text-annotated field, and each child tag goes to
- * the Tag-annotated field whose name matches case-insensitively. A matching field is filled by
- * recursion, either appended to a list or set directly. Unknown tags are skipped through their
+ * the Tag-annotated field whose name matches case-insensitively. A matching field of a simple type
+ * takes the child's text, and any other is filled by recursion. A list field gains one element of
+ * either sort per tag. Unknown tags are skipped through their
  * matching end tag. Each call leaves the parser on the event after its element's end tag, and the
  * calling loop relies on that.
  */
@@ -18,9 +19,21 @@
 
 /**
  * Builds an object of the given class from XML by filling its fields marked with
- * [Attribute], [Text] and [Tag] through reflection.
+ * [Attribute], [Text] and [Tag] through reflection. All three accept the simple types listed in
+ * [scalarTypes].
  */
 internal object XmlObjectParser {
+
+    // Types that are converted from a string. Must match the branches of parseScalar.
+    private val scalarTypes: Set<Class<*>?> = setOf(
+        String::class.java,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType
+    )
 
     /**
      * Requires the parser to be on the element's START_TAG. Also requires clazz to have an
@@ -45,19 +58,14 @@
 
                 val value = parser.getAttributeValue(null, target)
                 // Missing or empty attributes leave the field at its default, and field types
-                // outside the listed ones are ignored. For example, width="640" on an Int field
+                // outside scalarTypes are ignored. For example, width="640" on an Int field
                 // sets 640, while a non-numeric value throws NumberFormatException. A Boolean is
                 // true only for "true", in any letter case.
                 if (!TextUtils.isEmpty(value)) {
-                    field.isAccessible = true
-                    when {
-                        field.type == String::class.java -> field.set(obj, value)
-                        field.type == Long::class.javaPrimitiveType -> field.setLong(obj, value.toLong())
-                        field.type == Int::class.javaPrimitiveType -> field.setInt(obj, value.toInt())
-                        field.type == Byte::class.javaPrimitiveType -> field.setByte(obj, value.toByte())
-                        field.type == Double::class.javaPrimitiveType -> field.setDouble(obj, value.toDouble())
-                        field.type == Float::class.javaPrimitiveType -> field.setFloat(obj, value.toFloat())
-                        field.type == Boolean::class.javaPrimitiveType -> field.setBoolean(obj, value.toBoolean())
+                    val parsed = parseScalar(value, field.type)
+                    if (parsed != null) {
+                        field.isAccessible = true
+                        field.set(obj, parsed)
                     }
                 }
             }
@@ -73,14 +81,20 @@
         ) {
             if (parser.eventType == XmlPullParser.TEXT) {
                 // Each TEXT event overwrites the field, so only the last text chunk before a tag
-                // or the end remains.
+                // or the end remains. Blank chunks do not overwrite a number or boolean.
                 if (parser.eventType == XmlPullParser.TEXT) {
                     val textFields =
                         obj.javaClass.declaredFields.filter { field -> field.declaredAnnotations.any { it is Text } }
                     val textField = textFields.firstOrNull()
                     if (textField != null) {
                         textField.isAccessible = true
-                        textField.set(obj, parser.text)
+                        val text = parser.text
+                        if (textField.type in scalarTypes) {
+                            parseElementText(text, textField.type)?.let { textField.set(obj, it) }
+                        } else {
+                            // A wider type such as CharSequence takes the string itself.
+                            textField.set(obj, text)
+                        }
                     }
                     parser.next()
                     continue
@@ -120,26 +134,32 @@
                 // Moves past the skipped element's end tag to its next sibling.
                 parser.next()
             } else {
-                // read a sub object
+                // read a sub object or a simple value
                 if (List::class.java.isAssignableFrom(field.type)) {
                     // The element class comes from the field's generic type, so a list of Tracking
                     // yields Tracking. The first type argument must be a plain class for the cast
                     // to succeed.
                     val paramType = field.genericType as ParameterizedType
                     val clazz = paramType.actualTypeArguments[0] as Class<*>
-                    val valueOfField = readObject(parser, clazz)
+                    val valueOfField = readValue(parser, clazz)
 
                     field.isAccessible = true
                     // A null list field starts a new list. Each matching tag appends one element,
                     // so repeated tags accumulate in document order.
                     val currentList = field.get(obj) as? MutableList<Any> ?: mutableListOf()
-                    currentList.add(valueOfField)
+                    // A blank number or boolean element adds nothing.
+                    if (valueOfField != null) {
+                        currentList.add(valueOfField)
+                    }
                     field.set(obj, currentList)
                 } else {
-                    val valueOfField = readObject(parser, field.type)
-
-                    field.isAccessible = true
-                    field.set(obj, valueOfField)
+                    val valueOfField = readValue(parser, field.type)
+
+                    // A blank number or boolean element leaves the field at its default.
+                    if (valueOfField != null) {
+                        field.isAccessible = true
+                        field.set(obj, valueOfField)
+                    }
                 }
             }
         }
@@ -149,4 +169,50 @@
         parser.next()
         return obj
     }
+
+    /** Reads a matched child element, or returns null if it holds no value for a simple type. */
+    private fun readValue(parser: XmlPullParser, type: Class<*>): Any? =
+        if (type in scalarTypes) readScalar(parser, type) else readObject(parser, type)
+
+    /**
+     * Reads the element's own text as a simple value and ignores nested tags. Like [readObject], it
+     * starts on the START_TAG and leaves the parser on the event after the matching END_TAG.
+     */
+    private fun readScalar(parser: XmlPullParser, type: Class<*>): Any? {
+        val depth = parser.depth
+        val text = StringBuilder()
+
+        parser.next()
+        while (parser.eventType != XmlPullParser.END_DOCUMENT
+            && !(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)
+        ) {
+            if (parser.eventType == XmlPullParser.TEXT && parser.depth == depth) {
+                text.append(parser.text)
+            }
+            parser.next()
+        }
+        parser.next()
+        return parseElementText(text.toString(), type)
+    }
+
+    /** Keeps strings as written. Other types are trimmed first, and blank text gives null. */
+    private fun parseElementText(text: String, type: Class<*>): Any? {
+        if (type == String::class.java) {
+            return text
+        }
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else parseScalar(trimmed, type)
+    }
+
+    /** Converts the string to the given type, or returns null if the type is not a simple one. */
+    private fun parseScalar(value: String, type: Class<*>): Any? = when (type) {
+        String::class.java -> value
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByte()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
+        else -> null
+    }
 }
